A page configuration can be cached separately under several extra keys, but clearing only reaches the one key that is set on the instance at that moment. Code that knows a whole page has changed must know every extra key ever used and clear each in turn, and any key it misses keeps serving the old configuration until it expires.

Offer a way to clear a page for all its extra keys at once, including reads without one, and without setting a key first. Each variant should then ask the server once on its next unforced read. Existing clears and reads must behave as they do today.

Clearing in this class deletes nothing. Both clearListCache and clearDetailCache put the current cache name into the static set sCleared, and get(param, forceRefresh) removes that name on an unforced read, turning a successful removal into a forced server request. The set is shared by all instances, so one instance can clear and another can pick up the mark.

The gap comes from what the mark is. cacheName is the business type, the page name and, when an extra key is set, that key as a third part. A mark therefore belongs to exactly one variant of the page. The comment in cacheName already admits one consequence: a mark made as "im/home" is not seen by a read that looks for "im/home/x". Nothing in the class expresses that the page itself is stale, whatever the key.

Take business type "im", page "home" and two variants with extra keys "x" and "y". Today an instance set to "x" clears and the set holds "im/home/x". An unforced read for "x" removes it and goes to the server. An unforced read for "y" tries to remove "im/home/y", finds nothing, and passes force as false, so the cache layer may answer with the old configuration. The header puts the expiry at 24 * 60 * 60, so that can last a good while.

This matters for real use of the class. The weibo menu command sets itself as the extra key and clears through that same instance, so its clears only ever reach the key it returns at that time. Whatever makes the menu stale for one key may well make it stale for the others.

The obvious shortcut is to put "im/home" into sCleared and have every variant look for it as well. That fails because a mark is consumed by removal: the first variant to read takes it away and the rest never see it. Leaving it in place is no better, since every later read would then be forced. Walking sCleared for names with a common prefix does not help either, as it holds only names that are already cleared, not all the names in use.

So a page-wide clear needs to remember which variants have already reacted to it. I keep a second static map from the page name without extra key to the set of cache names that have refreshed since the last page-wide clear. Clearing stores a fresh empty set. An unforced read adds its own cache name, and Set.add returns true only the first time, which is precisely the condition for forcing. No list of extra keys is needed beforehand, because a variant registers itself when it reads.

With the same example, clearing the whole page stores "im/home" with an empty set. The next unforced read for "x" adds "im/home/x", gets true and is forced; the one after that gets false and uses the cache as usual. A read for "y" is still forced on its first turn, and so is a read without an extra key, whose cache name is plain "im/home". If the page is cleared again, the new empty set replaces the old one and each variant refreshes once more.

A variant may carry both kinds of mark, its own in sCleared and the page-wide one. If the two checks were joined with a short-circuiting or, the first would hide the second and the variant would go to the server on two consecutive reads for nothing. I consume both in one helper and then combine the results, so one read settles both. A clear made after that read still forces another refresh, as it should.

The comment above the force line in get says a mark is consumed even when forceRefresh is already true, but the expression short-circuits, so a forced read leaves the mark and the following unforced read is forced too. I do not want to alter what existing callers get as a side effect of a new option, so I keep that order of evaluation, let the page-wide mark follow the same rule, and correct the comment. The header gets the same precision by speaking of an unforced get.

The existing set is a synchronized wrapper, which is enough for single add and remove calls. The new state needs a lookup followed by an add on the inner set, so a wrapper around the map alone would not protect it. I use a plain HashMap and hold its lock for both the clear and the check. Two threads reading the same variant then cannot both see it as stale. The memory held is one short string per variant read since the clear, which is modest for page configurations.

Some limits carry over. The marks are static memory, so they do not survive the process, and they are consumed before the request is made, so a failed request does not put them back. The new clear shares both properties with the old ones. Some commands also read through a get that takes a listener; that form is probably inherited, and whether it ever reaches this check has to be looked at separately. The comments on setCacheExtraKey and the two old clears should say which of them depend on the key, since the new one does not.

A test should pin down the force value handed on for each read. After a page-wide clear, "x", "y" and the variant without a key are each forced once and then not; another page such as "im/other" is not forced at all. A variant cleared both ways is forced once only. An ordinary clear for "x" still leaves "y" alone, and a forced read leaves the pending mark for the next unforced one.

@@ -3,7 +3,9 @@
  * and page name and optionally by an extra cache key. getDefaultDetailDefine builds the request
  * address with a 24 * 60 * 60 expiry, and an ExtendUrl may rewrite that address last. Clearing
  * deletes nothing: it records the page's cache name in a static set shared by all instances, and
- * the next get for that name consumes the mark and forces a server request.
+ * the next unforced get for that name consumes the mark and forces a server request. A page can
+ * also be cleared for every extra key at once; each cache name of that page then makes one forced
+ * request of its own.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -14,6 +16,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
      */
     private static final Set<String> sCleared = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * 整页清除过缓存的页面：键为不含附加键的页面名，值为清除之后已经重新请求过的缓存名。
+     * 读写时都要持有该对象的锁
+     */
+    private static final Map<String, Set<String>> sPageCleared = new HashMap<String, Set<String>>();
+
     private final String mBizType;
     private final String mPageName;
     private final ExtendUrl mExtendUrl;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Set this before reading or clearing: it changes both the request address and cacheName.
+     * Set this before reading, or before clearing a single cache name: it changes both the request
+     * address and cacheName. Only clearCacheForAllExtraKeys does not depend on it.
      */
     public void setCacheExtraKey(CacheExtraKey cacheExtraKey) {
         mCacheExtraKey = cacheExtraKey;
@@ -91,14 +101,14 @@
      * 获取页面配置；清除过缓存后的第一次读取总是请求服务端
      */
     public PageInfo get(Map<String, Object> param, boolean forceRefresh) throws DaoException {
-        // remove is true only when the mark was present, so each mark forces exactly one refresh,
-        // and it is consumed even when forceRefresh is already true.
-        boolean force = forceRefresh || sCleared.remove(cacheName());
+        // Only an unforced read consumes the marks; a forced read goes to the server anyway and
+        // leaves them for the next unforced one.
+        boolean force = forceRefresh || consumeClearMarks();
         return get(getDefaultDetailDataLayer(), param, force);
     }
 
     /**
-     * 清除页面列表的缓存
+     * 清除页面列表的缓存（只对当前附加键）
      */
     public void clearListCache() {
         // Marks the same name as clearDetailCache, so both clears have the same effect.
@@ -106,15 +116,50 @@
     }
 
     /**
-     * 清除页面详情的缓存
+     * 清除页面详情的缓存（只对当前附加键）
      */
     public void clearDetailCache() {
         sCleared.add(cacheName());
     }
 
+    /**
+     * 清除页面在所有附加键下的缓存（包括不带附加键的）；不需要先设置附加键
+     */
+    public void clearCacheForAllExtraKeys() {
+        synchronized (sPageCleared) {
+            // Always a new empty set, so names refreshed after an earlier clear are stale again.
+            sPageCleared.put(pageKey(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * 消费当前缓存名的清除标记；有标记时返回 true
+     */
+    private boolean consumeClearMarks() {
+        String name = cacheName();
+        // Both kinds of mark are consumed together, so a name cleared both ways is refreshed once,
+        // not twice.
+        boolean cleared = sCleared.remove(name);
+        synchronized (sPageCleared) {
+            Set<String> refreshed = sPageCleared.get(pageKey());
+            // add is true only for the first unforced read of this name since the page was cleared.
+            if (refreshed != null && refreshed.add(name)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 页面名，不含附加键
+     */
+    private String pageKey() {
+        return mBizType + "/" + mPageName;
+    }
+
     private String cacheName() {
-        // The extra key is read on each call, so a mark made before setCacheExtraKey ("im/home")
-        // is not seen by a read after it ("im/home/x").
-        return mBizType + "/" + mPageName + (mCacheExtraKey == null ? "" : "/" + mCacheExtraKey.getCacheExtraKey());
+        // The extra key is read on each call, so a mark made in sCleared before setCacheExtraKey
+        // ("im/home") is not seen by a read after it ("im/home/x").
+        return pageKey() + (mCacheExtraKey == null ? "" : "/" + mCacheExtraKey.getCacheExtraKey());
     }
 }
